The constellation catalog can turn an index into a name, but nothing turns a name into an index. Any search box or "go to constellation" command has to scan the labels itself and gets case, accents and stray spaces wrong. The catalog should resolve typed text to a constellation on its own. Matching should ignore case, accents and surrounding whitespace, and an exact name should win over a partial one. A prefix that fits exactly one constellation should also resolve. Callers also need the list of all names that start with a prefix, for suggestions. Unknown, empty or ambiguous text must resolve to nothing rather than a guess.

The catalog reads its names in load(), from the constellations string-array resource, into the names field. getLabel(index) returns names[index], and getCount() returns a fixed 88. That covers the direction the renderer needs: it walks indices from 0 up to getCount() and asks for each label. The opposite direction, from something a user types to an index, is missing. Any feature that lets the user name a constellation has to rebuild that mapping somewhere else, and it probably does so without knowing that the names are localized resource strings.

The catalog is the right owner for this lookup. It is the only place that knows where the names come from, when they are loaded and how many of them count as real entries. If the lookup sits next to load(), it is rebuilt whenever the names are reloaded, so it cannot drift out of step with getLabel.

I want to compare normalized forms rather than raw strings. The normalization trims the text, decomposes it with java.text.Normalizer into NFD, removes combining marks using the \p{M} class, and lowercases with Locale.ROOT. Stored names and queries both pass through the same function, so the choice of Locale.ROOT cannot make them disagree, and the result does not depend on the device locale. Stripping accents matters because the array is localized, and people often type names without diacritics. A name such as "Boötes" and the query "bootes" both reduce to "bootes". A null query normalizes to the empty string, so it needs no special path.

In load(), right after names is read, I build two structures. The first is an array of normalized names, in index order, for prefix scans. The second is a HashMap from normalized name to index, for exact hits. The loop runs to Math.min(names.length, getCount()). getCount's comment already warns that the array must hold at least that many entries. If the array is longer, indices past the count are not catalog objects, and the lookup must never hand one back. If it is shorter, clamping keeps load() itself from failing. I will extend that comment so the bound on the lookup is written next to the count. If two localized names ever normalize to the same key, the map keeps the first index. I use containsKey instead of putIfAbsent so the code does not depend on a newer Android API level.

Resolving a single query works in two steps. An exact normalized match wins first. This matters for pairs where one name is the prefix of another. If the array holds English names, "Leo" is a prefix of "Leo Minor". With a prefix-only rule, "leo" would be ambiguous. With exact-first, it returns Leo's index. If there is no exact hit, the prefix scan runs, and a result is accepted only when exactly one name matches. Anything else gives -1, which is the usual "not found" value for an int index and cannot be confused with a real index.

The second public method returns every prefix match as an int[] in index order. Suggestion lists want all the candidates, not only a unique winner. I return a plain int[] rather than the catalog's IntList. That type is used elsewhere through allIndices(), but I do not want to rely on more of its API than this file already shows. Index order also matches the order getLabel would list them in, so the results need no extra sorting.

Here are two examples, assuming English names. Today a caller holding the text "  cassiop " has only one option: loop over getLabel itself and compare, and a plain equals or startsWith on the raw labels finds nothing because of the spaces and the case. With the new lookup, the query normalizes to "cassiop". There is no exact key for it, but exactly one normalized name starts with it, so it resolves to Cassiopeia's index. The query "can" matches Cancer, Canes Venatici, Canis Major and Canis Minor. The single-result lookup gives -1, and the prefix list gives those four indices in order.

I also considered folding the search into createModel, which already receives an index array. That method deliberately ignores its arguments and returns the lazily created NoLabels model, and NoLabels uses the static constellationTitle for every label. Mixing search into model creation would muddle that contract, so the lookup stays a separate pair of methods. I also considered keeping the map only and deriving prefixes from its keys. A HashMap has no order and drops duplicate keys, so the parallel array is needed for ordered, complete prefix results.

Like getLabel, the new methods require load() to have run. Before that, the lookup fields are null, just as names is. I keep that precondition and state it in the javadoc, as getLabel's comment already does, rather than inventing a different behaviour for the same situation. The class header comment also gains a sentence saying that load() now builds the index. Apart from load(), none of the existing members change: getLabel, getCount, createModel, the renderer handling and the constructor behave as before. The renderer and the other existing users of this class see no difference.

A test should load a known array and pin down several cases. It should check that an exact name with odd case and padding resolves, and that an accented name resolves from an unaccented query. It should check that a name which prefixes another resolves exactly, that an ambiguous prefix gives -1 while the prefix list returns all candidates in index order, and that empty, blank and null queries give -1 and an empty list. It should also check that an array longer than the count never yields an index at or beyond getCount().

@@ -2,7 +2,8 @@
  * Exposes the 88 constellations as a catalog whose names come from a string-array resource read in
  * load(). Its model is one NoLabels instance, created lazily on the first createModel() call and
  * then reused, ignoring the requested indices and time. load() also sets the static
- * constellationTitle, which NoLabels returns as every label.
+ * constellationTitle, which NoLabels returns as every label. load() also indexes the names so that
+ * typed text, ignoring case, accents and surrounding whitespace, can be resolved to an index.
  */
 package app.catalog;
 
@@ -22,6 +23,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ConstellationObjects extends ObjectCatalog {
     /**
      * Static so that NoLabels can read it; null until load() runs.
@@ -31,6 +39,10 @@
     public final Lazy lazyLabels;
     public ConstellationRenderer renderer;
     public String[] names;
+
+    // Normalized name -> index and normalized names in index order; built in load().
+    private Map<String, Integer> nameIndex;
+    private String[] normalizedNames;
 
     @Override
     public final void dispose() {
@@ -50,10 +62,62 @@
         return names[index];
     }
 
+    /**
+     * Resolves typed text to a constellation index. An exact match, ignoring case, accents and
+     * surrounding whitespace, wins; otherwise a prefix shared by exactly one name is accepted.
+     * Returns -1 for an empty, unknown or ambiguous query. Like getLabel, requires load() first.
+     */
+    public final int findIndex(String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return -1;
+        }
+
+        Integer exact = nameIndex.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        int[] matches = findByPrefix(query);
+        return matches.length == 1 ? matches[0] : -1;
+    }
+
+    /**
+     * Returns, in index order, every constellation whose normalized name starts with the
+     * normalized query. An empty query yields no matches. Requires load() first.
+     */
+    public final int[] findByPrefix(String query) {
+        String key = normalize(query);
+        List<Integer> found = new ArrayList<>();
+
+        if (!key.isEmpty()) {
+            for (int i = 0; i < normalizedNames.length; i++) {
+                if (normalizedNames[i].startsWith(key)) {
+                    found.add(i);
+                }
+            }
+        }
+
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int getCount() {
         // Fixed count; getLabel indexes names with it, so the resource array must hold at least
-        // this many entries.
+        // this many entries. The name lookup built in load() never reaches past this count.
         return 88;
     }
 
@@ -81,6 +145,17 @@
         names = resources.getStringArray(R.array.constellations);
         constellationTitle = resources.getString(R.string.constellation);
 
+        int count = Math.min(names.length, getCount());
+        normalizedNames = new String[count];
+        nameIndex = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            normalizedNames[i] = normalize(names[i]);
+            // Keep the first index if two names normalize to the same key.
+            if (!nameIndex.containsKey(normalizedNames[i])) {
+                nameIndex.put(normalizedNames[i], i);
+            }
+        }
+
         return;
     }
 
